Rise/set widgets only redraw on the regular update schedule, on option changes or after a click. When the user changes the system clock, moves to a new time zone, or the date rolls over, the widgets keep showing the old days and the old rise and set times until the next scheduled update, which can be hours away. Any of these system time changes should redraw every placed widget of the affected type at once. Clicks, deletions and option changes should keep working exactly as they do today.

Today onReceive first hands the intent to the platform's AppWidgetProvider dispatch. That dispatch only knows the standard widget broadcasts: update, deleted, options changed and so on. After that, the intent matters only if its action, up to the first "|", equals "click". A broadcast such as a time zone change goes through super without effect, fails the "click" test, and is dropped. Nothing in the class reacts to the clock moving, even though what these widgets show depends on it. The columns are days, and the rise and set texts go through formatShortTime, which turns a LocalDateTime into wall-clock text.

The cause is plain: the only paths to updateWidgets are onUpdate, onAppWidgetOptionsChanged and whatever the click coroutine triggers. I want a fourth path. When the action is Intent.ACTION_TIME_CHANGED, Intent.ACTION_TIMEZONE_CHANGED or Intent.ACTION_DATE_CHANGED, onReceive asks AppWidgetManager for every id placed under a ComponentName built from the runtime class. It then passes those ids to getUpdater().updateWidgets together with getClass(). That is the same call shape onUpdate already uses, so the redraw goes through the one drawing routine the subclass supplies and needs no new hook.

I considered sending a synthetic ACTION_APPWIDGET_UPDATE back to the provider so that onUpdate does the work. That adds a second broadcast round trip for no gain, and it would also reach any other code listening for updates. Calling updateWidgets directly keeps the work in this receive cycle. I also considered leaving the existing Lazy formatters alone and adding ACTION_LOCALE_CHANGED to the list. I leave locale out on purpose. The weekday and day-month formatters read Locale.getDefault() once when they are first built, and the short time formatter also keeps the locale it was built with. A redraw on locale change would therefore still show the old language, and would suggest a fix that is not there. Rebuilding the formatters is a separate task.

The check goes right after the null-intent return and returns early. This does not take anything from the click path. A time action never starts with "click", so the split-and-compare further down would reject it anyway. Returning early only makes it clear that these broadcasts do nothing else. The action test lives in a small static helper that treats a null action as not a time change, so an intent without an action still falls through to the click logic as before. The redraw helper leaves early when getAppWidgetIds gives null or an empty array. In that case no widget of this class is on the home screen, and calling updateWidgets with nothing to draw is pointless.

Using getClass() rather than BaseRiseSetWidget.class matters here. Each concrete provider, such as RiseSetWidgetProvider, is its own component. Its ids come only from its own ComponentName, and updateWidgets already expects the runtime class, as onUpdate passes it today. A program with several subclasses therefore redraws each type from that type's own receiver.

There is an outside condition. On current Android versions a receiver declared in the manifest gets ACTION_TIMEZONE_CHANGED and ACTION_TIME_CHANGED because they are exempt from the implicit-broadcast limits. ACTION_DATE_CHANGED is less reliable but harmless to handle. The provider's manifest entry probably has to list these actions in its intent filter for any of this to fire, and that still has to be checked. Without those entries the new branch is simply never reached, and nothing regresses.

As an example, take a provider with widgets 12 and 15 placed when the phone moves to a new time zone. Now the broadcast arrives with action android.intent.action.TIMEZONE_CHANGED, super ignores it, the "click" comparison fails, and both widgets keep their stale days. With the new lines, getAppWidgetIds returns {12, 15} and updateWidgets is called once with that array and the provider class. An intent with action "click|2" and widget_id 12 is unaffected: the time check is false, and the counter in IntPrefs goes up exactly as before.

A test should send each of the three actions to a provider that has two placed ids and confirm a single updateWidgets call with both ids and the runtime class. It should confirm that no call happens when no ids are placed. It should also confirm that a "click" intent still reaches IntPrefs and that a null-action intent does nothing new. The file header gets one sentence about the new behaviour so that it keeps describing what the class reacts to.

@@ -1,7 +1,8 @@
 /*
  * Routes home-screen widget broadcasts for rise/set widgets to a subclass-supplied
  * RiseSetWidgetUseCase. Updates and option changes redraw through updateWidgets, and deletions
- * remove each widget's stored config. Clicks arrive as intents whose action begins with "click"
+ * remove each widget's stored config. Changes to the system clock, date or time zone redraw every
+ * placed widget of the receiving class. Clicks arrive as intents whose action begins with "click"
  * and are counted per widget class and id in IntPrefs. The first counted click hands two handlers
  * to doubleClickCoroutine: one opens RiseSetConfigActivity for that widget after
  * prepareConfigLaunch runs, and one passes the epoch day carried in the intent to the subclass's
@@ -13,6 +14,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.BaseBundle;
@@ -115,6 +117,14 @@
         super.onReceive(context, intent);
         if (intent == null)
             return;
+        // Clock, date and time zone changes shift which days the columns show and the rise and
+        // set times, so every placed widget of this class is redrawn. These actions never begin
+        // with "click", so returning here takes nothing from the click handling below.
+        if (isTimeChangeAction(intent.getAction()))
+        {
+            redrawAllWidgets(context);
+            return;
+        }
         // The runtime subclass, so click counts stay separate for different widget types that
         // share an id.
         Class<? extends BaseRiseSetWidget> widgetClass = getClass();
@@ -214,6 +224,30 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
     {
         throw (T) thrown;
+    }
+
+    // True for the system broadcasts that move the clock, the date or the time zone; a null
+    // action is not one of them.
+    private static boolean isTimeChangeAction(String action)
+    {
+        if (action == null)
+            return false;
+        return action.equals(Intent.ACTION_TIME_CHANGED)
+                || action.equals(Intent.ACTION_TIMEZONE_CHANGED)
+                || action.equals(Intent.ACTION_DATE_CHANGED);
+    }
+
+    // Redraws every placed widget of the runtime subclass; with none placed there is nothing to
+    // draw.
+    private void redrawAllWidgets(Context context)
+    {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        Class<? extends BaseRiseSetWidget> widgetClass = getClass();
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(
+                new ComponentName(context, widgetClass));
+        if (appWidgetIds == null || appWidgetIds.length == 0)
+            return;
+        getUpdater().updateWidgets(context, appWidgetManager, appWidgetIds, widgetClass);
     }
 
     @Override
